On the gift card detail action bar, the primary button respects stock: an out-of-stock card posts notify-me instead of add-to-cart. The secondary button does not. It always marks the product as buy-now and posts the buy-now event, even when the card cannot be bought, so a shopper can be sent towards a purchase that cannot succeed.

Let a screen opt in to having the secondary button respect stock too, so that an out-of-stock click there becomes a notify-me request and the product is not marked as buy-now. Screens that do not opt in must behave exactly as they do today.

The two click handlers on this action bar treat stock differently. The primary one asks mData.isInStock() when the click arrives and picks either "event_gift_card_add_to_cart_click" or "event_gift_card_notify_me_click". The secondary one asks nothing: it calls setBuyNowClicked(true) and posts "event_gift_card_buy_now_click" whatever the stock is. For a card that is sold out, the same bar offers a sensible notify-me on one button and a purchase on the other.

Whatever receives the buy-now event may well do its own stock check, and that would have to be checked before any screen relies on one or the other. Even so, the item already holds the product and already makes this decision for the primary button, so this is the natural place to let the secondary one make it too. Doing it here also means a receiver that already handles the notify-me event needs no new event name to understand.

I want this to be an option and not a new fixed rule. A screen may deliberately let buy-now through for an out-of-stock card, for instance to show its own message, and silently swapping the event would break that. The program builds this item with a no-argument constructor and then calls setData with the product, so a setter whose default is off leaves that code compiling and behaving as it does now. A constructor argument would force a second constructor for no gain.

For the out-of-stock case I considered ignoring the click or disabling the view. Ignoring it leaves a button that looks alive and does nothing. Disabling or hiding it means writing view state on every bind and undoing it when the view is reused, and it could clash with whatever the layout sets for that view. Posting the notify-me event touches no view state and matches what the primary button already does. Since that event name is then used by both handlers, I put it in one private constant with the same text, so the two cannot drift apart.

The buy-now mark needs care as well. Today the handler sets it to true before posting and nothing in the item resets it. Suppose a shopper taps buy-now while the card is in stock, comes back, and the same product object has since sold out. If the redirected click only skipped the setter, the notify-me event would carry a product still marked as buy-now. So the handler computes one boolean, writes it to the mark and chooses the event from it. Reading stock once per click also means the mark and the event cannot disagree.

With an out-of-stock product and the present handler, a secondary click gives setBuyNowClicked(true) and "event_gift_card_buy_now_click". With the option off, the new condition is true before stock is even consulted, so the result is the same. With the option on, the condition is false, the mark becomes false and "event_gift_card_notify_me_click" is posted with the same product and page id. With an in-stock product and the option on, the condition is true again and the click is an ordinary buy-now.

The option is read inside the click handler, not at bind time. A screen can therefore switch it after the item is bound and the next click follows the new value without a rebind, in keeping with how stock is already read. The comment in the secondary handler says that nothing here resets the flag, which stops being true, so it has to be reworded, and the class comment should mention the opt-in behaviour.

Two things I leave alone on purpose. The primary handler still does not touch the buy-now mark, so an add-to-cart click after a buy-now posts a product that keeps the mark, as it does now; changing that would alter results for screens that never opted in. The text on the secondary button is not changed either. A screen that opts in probably wants a label that suits an out-of-stock card, and that should be checked when the first screen turns the option on.

A test should cover the secondary click in four combinations of stock and option, checking both the event name and the mark at the moment of posting. It should also run the sequence of an in-stock buy-now followed by an out-of-stock click on the same product with the option on, expecting the mark to go from true to false. One more case should flip the option after binding and check that the next click obeys it, and the primary click should be pinned to its two existing event names.

@@ -1,8 +1,9 @@
 /*
  * Wires the gift card detail action bar. On each bind it posts a header event with the primary
  * action view. Primary clicks post add-to-cart or notify-me depending on stock. Secondary clicks
- * mark the product as buy-now before posting. All events go through the holder's RxBus with its
- * page id.
+ * mark the product as buy-now before posting. A screen can opt in to secondary clicks following
+ * stock as well; an out-of-stock click then posts notify-me with the buy-now mark cleared. All
+ * events go through the holder's RxBus with its page id.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -22,7 +23,13 @@
 
 public class GiftCardDetailAddToCartViewItem extends BaseViewItem<GiftCardDetailAddToCartViewItem.Holder> {
 
+    // Posted by the primary action, and by the secondary one when it follows stock.
+    private static final String EVENT_NOTIFY_ME = "event_gift_card_notify_me_click";
+
     private ProductDetail mData;
+
+    // Off by default: a secondary click is then a buy-now whatever the stock is.
+    private boolean mBuyNowFollowsStock;
 
     @Override
     public void setData(Object data) {
@@ -32,6 +39,24 @@
     @Override
     public Object getData() {
         return mData;
+    }
+
+    /**
+     * Chooses what a secondary click does when the gift card is out of stock. The value is read at
+     * click time, so it can be changed after binding without a rebind.
+     *
+     * @param buyNowFollowsStock true to post notify-me, without the buy-now mark, for an
+     *                           out-of-stock card; false to post buy-now regardless of stock
+     */
+    public void setBuyNowFollowsStock(boolean buyNowFollowsStock) {
+        mBuyNowFollowsStock = buyNowFollowsStock;
+    }
+
+    /**
+     * Returns whether an out-of-stock secondary click posts notify-me instead of buy-now.
+     */
+    public boolean isBuyNowFollowsStock() {
+        return mBuyNowFollowsStock;
     }
 
     @Override
@@ -50,7 +75,7 @@
             public void OnViewClicked(View v) {
                 // Stock is read at click time, so a stock change after binding still picks the
                 // right event.
-                final String event = mData.isInStock() ? "event_gift_card_add_to_cart_click" : "event_gift_card_notify_me_click";
+                final String event = mData.isInStock() ? "event_gift_card_add_to_cart_click" : EVENT_NOTIFY_ME;
                 RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), event, mData, holder.getPageId());
             }
         });
@@ -58,9 +83,13 @@
         binder.secondaryActionText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void OnViewClicked(View v) {
-                // The flag is set before posting so receivers see it, and nothing here resets it.
-                mData.setBuyNowClicked(true);
-                RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), "event_gift_card_buy_now_click", mData, holder.getPageId());
+                // Stock is read at most once per click, so the flag and the event always agree.
+                final boolean buyNow = !mBuyNowFollowsStock || mData.isInStock();
+                final String event = buyNow ? "event_gift_card_buy_now_click" : EVENT_NOTIFY_ME;
+                // The flag is written before posting so receivers see it. Only a secondary click
+                // that turns into notify-me clears it; after a buy-now it stays set.
+                mData.setBuyNowClicked(buyNow);
+                RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), event, mData, holder.getPageId());
             }
         });
     }
